When several shortcut entries are cached for the day, ShortcutView only ever shows one of them per visit. Closing or tapping the entry detaches the whole view, and the following entry stays unseen until a later setShortcut call on the same day. Screens that stay open for a while need a way to ask for the next entry to take the place of the one just dismissed, with the view leaving only after the last. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and dismissed entries must stay gone for the day in both cases.

ShortcutView holds a list of entries in localLayerData.dataFloats and shows the first one. Both the close button and the icon end in removeFromParent, which takes the view out of its ViewGroup, removes dataFloat from the list and saves the rest under key. The list is therefore already a queue, but it only moves forward when somebody calls setShortcut again, and by then the view that was on screen is detached. On a screen that stays open, the second and later entries are simply never reached.

The queue handling is right; what is missing is a second way to finish a dismissal. I want one decision point, dismissEntry, called by both click handlers. If the screen has asked for advancing and another entry follows, it drops the shown entry and loads the new head of the list. Otherwise it calls removeFromParent, which keeps doing what it does now, in the same order: detach, drop and save, cancel the animation.

The switch is a boolean, advanceOnDismiss, with a public setter and a default of false. Making the new behaviour unconditional would be less code, but a floating icon that comes back after being closed is a noticeable difference, and each screen should choose it. The scratch card screen's binding holds a ShortcutView field, and nothing about that field or the setShortcut signature changes, so it compiles and behaves as before until someone turns the option on. I add no XML attribute, since that would need a resource declaration elsewhere.

Take a cached list of A, B and C with A on screen. Under the present lines, closing A detaches the view and saves B and C; B appears only if setShortcut runs again that day. With the option on, closing A saves the same B and C, and then B is read with get(0) and loaded into the view, which is still attached. Closing B leads to C in the same way. When C is closed the list has size 1, so hasFollowingEntry is false and removeFromParent detaches the view and saves an empty list. With the option off, closing A gives exactly the present result.

The check for a following entry has to run before the drop, hence the size comparison against 1 and not 0. I also require dataFloat to be non-null there, because the present removal does nothing without a chosen entry, and advancing without having removed anything would show the same head again. If localLayerData or its list is null, the answer is false and the dismissal falls back to detaching, as it does today.

To load the next entry I need the second half of setShortcut without the first half. Calling setShortcut again with the cached data is tempting, but it would stamp the date again and go through the cache comparison for no reason, and after midnight it would see an outdated cache and replace it with the list passed in. Splitting the method at the line that picks get(0) gives showFirstEntry, which both paths use. For setShortcut itself the sequence is unchanged: the empty check still returns first, and the pick and the load follow immediately.

The load needs some care between entries. The comment beside it says cleared resources do nothing there, and starting a new Glide load into the same icon releases the previous one, so the ImageView could still be holding a drawable whose bitmap Glide has taken back. hideEntry therefore sets the icon's drawable to null before the next load starts. It also hides the icon and the close button, so that the old picture cannot be tapped while dataFloat already points at the next entry. I use INVISIBLE so that the children keep taking part in layout while Glide works out the target size. The header comment says a successful load shows both again and starts the bobbing.

A failed load of the next image leaves the view attached with nothing visible. That matches how a failed first load is treated, and the entry stays in the cache for a later attempt. Skipping ahead on failure would drop or reorder entries the user never saw, so I leave it out. The comment about failed loads does need rewording, because the icon and close button are then hidden by hideEntry and not merely as the layout left them.

In the icon handler the order matters. Router.dispatch uses the entry that was tapped, the click report uses only the layer's cid, and dismissEntry comes after them, so replacing dataFloat cannot send the user to the wrong entry or report it. The report uses localLayerData.cid, and advancing keeps the same localLayerData object.

A test should pin down that, with the option off, one close detaches the view and saves the list without its head. With it on, three entries should take three dismissals before the view leaves its parent, the saved list should shrink by one each time, and a tap should dispatch the tapped entry and not its successor. A single-entry list should behave the same in both modes. The key and the type of the saved object stay as they are, so an existing cache can still be read.

@@ -4,8 +4,10 @@
  * day, replacing it otherwise. It then loads the first entry's image with Glide, and only a
  * successful load shows the icon and close button and starts the bobbing animation. Tapping the
  * icon routes to the entry and reports the click; both it and the close button go through
- * removeFromParent, which detaches the view, drops that entry from the cached list and saves it,
- * so the next same-day setShortcut shows the following entry.
+ * dismissEntry, which drops that entry from the cached list and saves it. By default the view is
+ * detached as well, so the next same-day setShortcut shows the following entry. With
+ * setAdvanceOnDismiss(true) the following entry is loaded in place, and the view is detached only
+ * when the last one is dismissed.
  */
 package com.qr.popstar.view;
 
@@ -45,6 +47,9 @@
 
     private String key;
 
+    // Whether a dismissed entry is replaced by the following one; off unless a screen asks for it.
+    private boolean advanceOnDismiss = false;
+
     private ObjectAnimator animation;
 
     public ShortcutView(Context context) {
@@ -72,7 +77,7 @@
         binding.close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromParent();
+                dismissEntry();
             }
         });
         binding.icon.setOnClickListener(new OnClickListener() {
@@ -82,7 +87,7 @@
                 // localLayerData and dataFloat are set by setShortcut, so this handler relies on
                 // that call having reached an entry first.
                 AppReportHelper.getInstance().clickReport(localLayerData.cid, AppReportHelper.ClickNodeType.layer);
-                removeFromParent();
+                dismissEntry();
             }
         });
     }
@@ -93,19 +98,54 @@
         super.onDetachedFromWindow();
     }
 
+    private void dismissEntry() {
+        if (!advanceOnDismiss || !hasFollowingEntry()) {
+            removeFromParent();
+            return;
+        }
+        dropShownEntry();
+        hideEntry();
+        showFirstEntry();
+    }
+
+    // The shown entry is still in the list here, so a following one needs a size above 1.
+    private boolean hasFollowingEntry() {
+        return localLayerData != null && dataFloat != null
+                && localLayerData.dataFloats != null && localLayerData.dataFloats.size() > 1;
+    }
+
+    private void dropShownEntry() {
+        // The shown entry came from localLayerData's list by get(0), so the same object is
+        // removed. With no cached data or no entry chosen, nothing is saved.
+        if (localLayerData != null && !CollectionUtils.isEmpty(localLayerData.dataFloats) && dataFloat != null) {
+            localLayerData.dataFloats.remove(dataFloat);
+            MMKVUtil.saveObject(key, localLayerData);
+        }
+    }
+
+    private void hideEntry() {
+        cancelAnimation();
+        binding.icon.setVisibility(INVISIBLE);
+        binding.close.setVisibility(INVISIBLE);
+        // The next load releases the old image, so the icon must not keep drawing it.
+        binding.icon.setImageDrawable(null);
+    }
+
     private void removeFromParent() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         viewGroup.removeView(ShortcutView.this);
 
-        // The shown entry came from localLayerData's list by get(0), so the same object is
-        // removed. With no cached data or no entry chosen, the view is only detached and nothing
-        // is saved.
-        if (localLayerData != null && !CollectionUtils.isEmpty(localLayerData.dataFloats) && dataFloat != null) {
-            localLayerData.dataFloats.remove(dataFloat);
-            MMKVUtil.saveObject(key, localLayerData);
-        }
+        dropShownEntry();
 
         cancelAnimation();
+    }
+
+    /**
+     * With true, closing or tapping an entry shows the following cached entry in its place, and
+     * the view is detached only after the last one. The default, false, detaches it every time.
+     */
+    public void setAdvanceOnDismiss(boolean advanceOnDismiss) {
+        this.advanceOnDismiss = advanceOnDismiss;
     }
 
     public void setShortcut(String key, GameWow.DataLayer layerData) {
@@ -131,9 +171,14 @@
         if (CollectionUtils.isEmpty(localLayerData.dataFloats)) {
             return;
         }
+        showFirstEntry();
+    }
+
+    // Callers make sure that localLayerData has at least one entry.
+    private void showFirstEntry() {
         dataFloat = localLayerData.dataFloats.get(0);
         // Failed loads and cleared resources do nothing here, so the icon and close button stay as
-        // the layout left them.
+        // they were: as the layout left them at first, or hidden by hideEntry after a dismissal.
         Glide.with(this)
                 .load(dataFloat.image)
                 .into(new CustomViewTarget<ImageView, Drawable>(binding.icon) {
